Table lists typed into the generator are parsed too loosely. Spaces at the ends of the text end up in table names. Empty entries such as "user,,order" produce bogus runs. A leading comma is taken as part of a name. Repeated names generate the same table twice. Each real table should be generated exactly once.

Today the table-name text is lowercased and split on commas only when the first comma sits after position 0. The split pattern only eats whitespace around commas, so the outer ends of the text are never trimmed. Nothing filters empty tokens either. Take " User ,Order ". It splits into " user" and "order ", and both go to tables() with the stray spaces. "user,,order" yields user, an empty string and order, so there are three generation runs, one of them for "". ",user" has its comma at index 0, so it falls into the single-name branch and ",user" is passed as a table name. In the single-name branch, " all " is not recognised as "all" at all. Duplicates are also kept: "user,user" runs the generator twice for the same table.

I want one normalisation step. Trim the whole text before anything else, treat any comma as a list separator, and skip blank tokens. Collecting into an insertion-ordered set removes repeats while keeping the order the user typed. The earlier rule that "all" counts only when it is the sole entry is kept, but it is applied after blanks and duplicates are gone. So "all," or "all,all" now means every table, while "User, all ,Order" still gives user and order. I use removeIf on the collection rather than filtering inside the loop, because whether "all" is alone is only known after the loop.

Text without a comma still becomes exactly one entry, now trimmed. An empty request therefore still makes one run with an empty name, as before. Only the collection type of the local variable changes. The for-each loop over it works the same, and the caller still just invokes generalBuilder with its dto. The ArrayList and List imports give way to LinkedHashSet and Set. The comment about one run per entry has to say per distinct name.

A test should pin down that " User ,Order " gives user and order, and that "user,,order,user" gives user then order. It should also check that ",all" selects all tables and that "User, all ,Order" drops all.

@@ -12,8 +12,8 @@
 import app.sdp.generator.utils.CommonUtils;
 import app.sdp.generator.utils.GeneralBuilderDto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,19 +37,22 @@
 
     public void generalBuilder(GeneralBuilderDto builderDto) throws Exception
     {
-        List<String> tables = new ArrayList<>();
-        // Only a comma after the first character counts as a list. For example, "User, all ,Order"
-        // splits into user, all and order, then all is dropped, leaving user and order. So
-        // allTables is chosen only when "all" is the sole entry.
-        if (CommonUtils.fromNullToStr(builderDto.getTableName()).indexOf(",") > 0) {
-            String[] ts = CommonUtils.fromNullToStr(builderDto.getTableName()).toLowerCase().split("\\s*,\\s*");
-            for (String t : ts) {
-                if (!t.equals("all")) {
+        Set<String> tables = new LinkedHashSet<>();
+        // The text is trimmed and any comma makes it a list; blank entries are skipped and repeated
+        // names are kept once. For example, "User, all ,Order" gives user, all and order, then all
+        // is dropped, leaving user and order. So allTables is chosen only when "all" is the sole name.
+        String tableName = CommonUtils.fromNullToStr(builderDto.getTableName()).trim().toLowerCase();
+        if (tableName.indexOf(",") >= 0) {
+            for (String t : tableName.split("\\s*,\\s*")) {
+                if (!t.isEmpty()) {
                     tables.add(t);
                 }
             }
+            if (tables.size() > 1) {
+                tables.removeIf("all"::equals);
+            }
         } else {
-            tables.add(CommonUtils.fromNullToStr(builderDto.getTableName()).toLowerCase());
+            tables.add(tableName);
         }
 
         for (String tname : tables) {
@@ -77,7 +80,7 @@
                         .tables(tname)
                         .enableSwagger(builderDto.getEnableSwagger());
             }
-            // Generation runs once per entry, so a list of n names produces n separate runs.
+            // Generation runs once per distinct name, so n different names produce n separate runs.
             builder.gen(builderDto.getServiceName(),frameProperties);
         }
     }
